While bank certification is pending, tapping the certification row on the company wallet screen does nothing, which looks like a broken button. The tap should tell the user that certification is still in progress, and the bank card screen should stay closed until the pending state ends.

When the balance payload carries certification code 0, showData sets the state text to 认证中, hides the arrow and calls setEnabled(false) on yhxxrz. A disabled view never delivers its click, so the R.id.yhxxrz case in onClick does not run and the user gets no response. Blocking BankCardActivity during that period is deliberate, as the comment above the checks says. What is missing is an answer to the tap.

The row has to stay enabled in the pending state for onClick to hear the tap, so the block moves from the view into the click handler. I keep a boolean, certifyPending, which code 0 sets and codes -1, 1 and 2 clear. Comparing the displayed text with 认证中 inside onClick would avoid the field, but it would tie navigation to a label that someone may reword. The message goes through ToastUtils.

One detail decides where the flag is written. Any code outside these four currently leaves both the text and the enabled state alone, so a pending row stays blocked. A single assignment such as "pending equals code is 0" would open the row on an unknown code while the text still reads 认证中. Setting the flag inside each branch avoids that. It starts as false, so a tap before any balance reply is not held back by it. The row may also look different while pending if its background depends on the enabled state, which is worth checking on a device. The comment about disabling the row has to change too.

With code 0, a tap gives nothing today; afterwards it shows 银行信息认证中，请耐心等待 and no screen opens. With code 1, a tap opens BankCardActivity both before and after. A test should pin down those two, plus 0 followed by 1, which must open the screen, and 0 followed by an unknown code such as 5, which must still show the message. HomeFragment starts this screen with a plain intent, so nothing changes for it.

@@ -53,6 +53,11 @@
      * reply arrives.
      */
     private AccountInfo accountInfo = null;
+    /**
+     * True while bank certification is pending, so that a tap on the certification row shows a
+     * message instead of opening BankCardActivity.
+     */
+    private boolean certifyPending = false;
 
     @Override
     protected WalletPersenter CreatePresenter() {
@@ -101,25 +106,29 @@
                 qt.setText("0.00");
 
                 // The state codes are checked one by one. Codes -1 and 2 both show uncertified
-                // with the arrow visible. Code 0 hides the arrow and disables the row, so
-                // BankCardActivity can't be opened while certification is pending. Code 1 enables
-                // the row and leaves the arrow as it was. Any other code leaves the previous text
-                // unchanged.
+                // with the arrow visible. Code 0 hides the arrow and marks certification as
+                // pending, so a tap on the row shows a message and BankCardActivity stays closed.
+                // Code 1 clears the pending mark and leaves the arrow as it was. Any other code
+                // leaves the previous text and mark unchanged.
                 if (walletBean.getBankCertifyState() == -1) {
+                    certifyPending = false;
                     state.setText("未认证");
                     iv.setVisibility(View.VISIBLE);
                     yhxxrz.setEnabled(true);
                 }
                 if (walletBean.getBankCertifyState() == 0) {
+                    certifyPending = true;
                     state.setText("认证中");
                     iv.setVisibility(View.INVISIBLE);
-                    yhxxrz.setEnabled(false);
+                    yhxxrz.setEnabled(true);
                 }
                 if (walletBean.getBankCertifyState() == 1) {
+                    certifyPending = false;
                     state.setText("已认证");
                     yhxxrz.setEnabled(true);
                 }
                 if (walletBean.getBankCertifyState() == 2) {
+                    certifyPending = false;
                     state.setText("未认证");
                     iv.setVisibility(View.VISIBLE);
                     yhxxrz.setEnabled(true);
@@ -196,6 +205,10 @@
                 break;
             case R.id.yhxxrz:
                 //银行信息认证
+                if (certifyPending) {
+                    ToastUtils.show("银行信息认证中，请耐心等待");
+                    break;
+                }
                 startActivity(new Intent(WalletActivity.this, BankCardActivity.class));
                 break;
             case R.id.notic:
